When several downloads are stored, starting an update only looks at the first one. A partly finished download of the requested APK further down the list is ignored, so the user may lose progress. An update should continue its own stored download wherever it sits in the list.

After showing the dialog, the present code fetches every stored mission but takes only missions.get(0), or null when the list is empty. Its URL plays no part in that choice. As the class comment says, a chosen mission is reused, or replaced when its URL differs. So a mission for the wanted URL counts only if it happens to be first. Anywhere else it is passed over, and the stored mission that could have been continued probably gets a fresh one beside it.

I want the choice itself to prefer the mission whose URL equals downloadUrl. The full list is already in hand at that point, so a loop there is enough and needs no second query. Teaching the later resolving step to search would mean handing it the whole list, although it only needs one mission to decide on. I keep the first mission as the fallback when nothing matches, so replacing a stale download for another URL works as it does today, and an empty list still gives null.

Take stored URLs A and B, in that order, with B requested. Today the selection gives A, which differs from B and is therefore replaced. With the search it gives B, which is reused. With only A stored and B requested, both versions select A. If two stored missions share the requested URL, the first of them wins because the loop stops there. TextUtils.equals also copes with a stored mission that has no URL.

One visible consequence is that when B is found behind A, A is no longer the mission being replaced, so it stays in storage. I accept that, since cleaning up unrelated downloads is a separate concern. UpdateUtil keeps calling startDownload(update) exactly as before. The class comment and the comment above the lookup both speak of the first mission only, so they have to change too. A test should pin down a match in second position, no match at all, and an empty list.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update APK with RxDownload behind a progress dialog, then launches the package
  * installer. startDownload derives the file name from the version code and installs at once if
- * that file already exists in the app's apk directory. Otherwise it shows the dialog, looks up the
- * first stored download mission, and reuses it, replaces it when its URL differs, or creates a new
- * one. Status updates from the mission drive the dialog's views and close the dialog on success or
- * failure. The dialog and its bound views are rebuilt after each dismissal.
+ * that file already exists in the app's apk directory. Otherwise it shows the dialog and reuses the
+ * stored download mission for the same URL. If none matches, it replaces the first stored mission,
+ * or creates a new one when nothing is stored. Status updates from the mission drive the dialog's
+ * views and close the dialog on success or failure. The dialog and its bound views are rebuilt
+ * after each dismissal.
  */
 package com.drabera.doudou.bimworks.update;
 
@@ -114,12 +115,19 @@
                 initDialog();
             }
             progressDialog.show();
-            // Only the first stored mission is considered; an empty list yields null.
+            // A stored mission for the requested URL is preferred, so its progress can be resumed;
+            // without a match the first stored mission is taken, and an empty list yields null.
             RxDownload.INSTANCE.getAllMission()
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(missions -> {
                 Mission mission;
                 if (!ListUtil.isEmpty(missions)) {
                     mission = missions.get(0);
+                    for (Mission stored : missions) {
+                        if (TextUtils.equals(downloadUrl, stored.getUrl())) {
+                            mission = stored;
+                            break;
+                        }
+                    }
                 } else {
                     mission = null;
                 }
